The result screen turns the chosen option label into its result text through a chain of 51 hand-written comparisons, one per option of each of the twelve quizzes. Each branch names a specific array and index. Adding, removing or reordering an option therefore means editing the option list, the result list and a matching branch, and a missed or mistyped branch goes unnoticed.

The lookup should instead follow the option and result arrays themselves. Every existing label must still show exactly the text it shows today, and unknown labels must still get the not-found message.

Today showResult reads the "str" extra into choice, prints it, and then runs one long if/else-if chain. Each branch compares choice with one literal slot, such as firstOptions[2] or tenthOptions[1], and writes the result at the same slot, such as firstResults[2] or tenthResults[1]. The last else writes "没找到". The arrays are already laid out as twelve parallel pairs. The comment above firstResults says each results array must keep the length and order of its options array, and that showResult pairs options[i] with results[i] "by hard-coded index". So the data already has the regular shape that a loop needs, and the chain just spells out that loop by hand.

This is the weak point of the class. The comment inside the fourth quiz's last branch says it plainly: adding an option to any array needs a new branch, because nothing iterates over the arrays. A branch that points at the wrong index, or at the wrong quiz's results array, still compiles. It only shows up when someone taps that exact option. The chain is also about a hundred and twenty lines of near-identical code, with stray blank lines between some branches, so it is hard to check by eye that all 51 options are covered.

I want the lookup to come from the data. I will group the twelve option arrays into a two-dimensional allOptions and the twelve result arrays into allResults, both in declaration order. That is the same order as the questions array, so allOptions[q] belongs to questions[q]. A small private findResult method walks quiz by quiz and option by option. It returns allResults[q][i] for the first label that equals the received one, and null when nothing matches. showResult keeps its first lines: it reads the extra, prints it, and keeps the comment about declaration order and the required extra. It then asks findResult for the text and writes either that text or "没找到".

One alternative the data suggests is a HashMap from label to result, built once from the arrays. I'm not taking it. The chain has a "first hit wins" rule, and the comment above it says that a label shared by two quizzes shows the earlier quiz's result. A map filled in declaration order with put would let the later quiz win, so I would need extra care to keep the current behaviour. A map also throws away the per-quiz grouping, which keeps the arrays tied to questions. With 51 short strings, the nested loop costs nothing worth saving. It runs once per creation, and it does the same comparisons in the same order as the chain.

Another option is a switch on the string with case labels copied from the arrays. That would still duplicate every label in code, which is the duplication I want to remove, so I'm rejecting it as well.

The order of field initialization matters here. Java runs instance field initializers in textual order, and allOptions and allResults read the twelve pairs of arrays. If I declared them above the arrays, those forward references by simple name would be rejected by the compiler as illegal forward references. So I'm placing them directly after twelfthResults, just before showResult, and saying so in their Javadoc so nobody moves them up. backListener is declared further down already and is unaffected.

Behaviour for callers has to stay the same. QuWei_Content starts this screen with setClass and an intent that presumably carries "str". Nothing about the extra, the layout or the back button changes. findResult calls label.equals(options[i]) with the received label as the receiver, just as the chain called choice.equals. So a missing extra still fails with a NullPointerException, as the kept comment warns. I'm deliberately not adding a null guard, because that would be a separate behaviour change. An empty string or a label with a different separator, such as "A、手机" sent where "A.手机" is expected, matches nothing, and "没找到" appears exactly as before.

Here is a concrete case. Suppose choice is "B、耳环". Under the present lines, the chain fails the 38 comparisons for quizzes one through nine and the comparison with tenthOptions[0]. It matches tenthOptions[1] and writes tenthResults[1], the text that begins "B、亲下半年会招财运". Under the new lines, findResult skips q from 0 to 8 without a hit, reaches q = 9, fails at i = 0, matches at i = 1, and returns allResults[9][1]. That is the same array element, so the same text appears.

A second case is "A、手机". Under the present lines every branch fails, because firstOptions[0] is "A.手机" with a full stop, and the else writes "没找到". Under the new lines all twelve quizzes are walked without a hit, findResult returns null, and showResult writes "没找到". The outcome is identical.

The last-listed label also needs checking. "E、工艺物品类" currently reaches the twelfth quiz after 46 failed comparisons, as a comment in that branch notes, and matches twelfthOptions[4]. In the loop it is q = 11, i = 4, which gives allResults[11][4], the "E、钱够花的命" text. The branch comments about the fourth, sixth and twelfth quizzes having a fifth option, and about index 4, lose their subject. They describe the chain, so they go with it.

Some comments elsewhere become wrong and need fixing. The comment above firstResults talks about pairing "by hard-coded index". I'm rewording it to say the results are paired at the same index through allOptions and allResults. Its point about keeping lengths in step still stands: if a results array were shorter than its options array, the matching option would throw an index error, just as the hard-coded branch would have. The Javadoc on contentText says "every branch of showResult writes to it". There are no branches left apart from one if/else, so I'm changing it to say that showResult always writes either the matched result or the not-found text. The file header, which says the lookup walks the arrays in order and shows the result at the same index, now describes the code more literally than before, so it can stay.

Edge cases beyond null and empty are few. The labels contain full-width punctuation and quotation marks. equals compares them exactly as before, so nothing about normalisation changes. Duplicate labels across quizzes do not exist today. If one were added, the loop's outer-then-inner order reproduces the chain's first-hit rule. Within a quiz, the earlier index wins, as the chain's order also implied.

A test should cover the full mapping. For every q and i, findResult(allOptions[q][i]) should return allResults[q][i]. A separate assertion should check that allOptions and allResults have the same length as questions, and that each inner pair has equal lengths. The fixed examples above should also be pinned: "B、耳环" gives the financial-luck text, "E、工艺物品类" gives the enough-money text, and "A、手机" and "" both give null, so the screen shows "没找到". Finally, a test should confirm that the two grouped arrays hold no null entries.

@@ -22,8 +22,8 @@
 public class QuWei_Result extends BaseActivity {
 
     /**
-     * Bound in initViews before showResult runs; every branch of showResult writes to it, so the
-     * lookup must not run before this is assigned.
+     * Bound in initViews before showResult runs; showResult always writes either the matched result
+     * or the not-found text to it, so the lookup must not run before this is assigned.
      */
     private TextView contentText;
     /**
@@ -52,7 +52,8 @@
 
     /**
      * Each results array must keep the same length and order as its options array, because
-     * showResult pairs options[i] with results[i] by hard-coded index. Lengths are 4, except the
+     * showResult, through allOptions and allResults, pairs options[i] with results[i] at the same
+     * index. Lengths are 4, except the
      * fourth, sixth and twelfth quizzes, which have 5, giving 51 options in all.
      */
     String[] firstResults = {"选择A：你放不下的是：逝去的爱情\n无论现在你是单身还是有爱人，心里总有段对过去恋情的怀念和对旧爱的牵挂，拿地起放不下，即使分手还是免不了要互相问候往来，或者打听他的近况关注他的最新动向。曾经的山盟海誓如今还记忆犹新。"
@@ -92,6 +93,33 @@
     String[] twelfthResults = {"A、时而富贵命\n你个性比较具有喜欢竞争的一面，喜欢挑战新事物，对于命运的安排，你一向不服气。对于你的出身的不好，环境的不好，你觉得自己是有能力改变的。你是一个不服输的人，不管怎么样，你都会向着理想前进，在最终，你也能开创出自己的一片天地，作为一个成功的人，接受一些富贵。但是怎么说呢，有时候人的运气时机也很重要，遇到好时机你可以成功，时机不对，你过于执着也容易退回原地。", "B、小富小贵命\n你是一个很知足常乐的人，生活中的你，对于富贵之类的东西看得也很淡，你是那种出了问题，会积极地寻找办法，而不是躲一边自怜自艾，但是实在解决不了，你觉得放弃不管它也没有什么。这一辈子，小富小贵，也就很好了，你毕竟不是一个很有野心的人，日子过得开心最重要了。即使是平淡如水的生活，也可以让你觉得很不错。今生你的命就是小富小贵，但很不错。", "C、小康生活命\n你性格老实本分，做事遵守原则，做事情的时候勤勉能干，还是很不错的。不过你觉得自己的生活嘛小康就好了，不在意什么富贵不富贵的。有的时候你认为，人活着老是去追求一些得不到，或者很难得到的东西，忽略了生活的真谛，得到了大富大贵也没意思的。不如真真切切，实实在在地活着更好。当然你生活中还是够努力的，小康之家的生活也刚好合你意。", "D、大富大贵命\n原本你也没有想过自己会有大富大贵的命，你觉得自己只是尽力地做好每一件事情，就好了，其他的结果没有太在意。正是因为如此，你的命运还是挺好的，最后富贵荣华都会到来，你的命运可以让人仰望了哦。不过，这种事情，还是需要自己的努力才可以，你深知这一点，不管是任何时候的成功，你都不会骄傲自满。因此，你的性格也注定会让你成功。", "E、钱够花的命\n曾经，你也觉得自己并不是有野心的人，对金钱物质，对生活也没有太大的要求。生活嘛，不必大富大贵，精神财富足够就好。可是，不知不觉，生活的压力，社会的，让你慢慢地改变了这样的想法。你也会觉得钱很重要，所以不得不努力去赚钱。好在你机遇不错，这辈子钱是够花的，你也觉得，钱够花刚刚好。因为人永远不会知足，过于贪心反而什么也得不到。"};
 
 
+    /**
+     * The option and result arrays of every quiz, in the same order as questions, so that
+     * allOptions[q][i] is answered by allResults[q][i]. Field initializers run in textual order,
+     * so these must stay below the twelve pairs of arrays they collect.
+     */
+    String[][] allOptions = {firstOptions, secondOptions, thirdOptions, fourthOptions, fifthOptions, sixthOptions,
+            seventhOptions, eighthOptions, ninthOptions, tenthOptions, eleventhOptions, twelfthOptions};
+    String[][] allResults = {firstResults, secondResults, thirdResults, fourthResults, fifthResults, sixthResults,
+            seventhResults, eighthResults, ninthResults, tenthResults, eleventhResults, twelfthResults};
+
+    /**
+     * Returns the result paired with the given option label, or null when no quiz offers it.
+     * Quizzes are searched in the order of allOptions, options within a quiz by index, and the
+     * first equal label wins.
+     */
+    private String findResult(String label) {
+        for (int q = 0; q < allOptions.length; q++) {
+            String[] options = allOptions[q];
+            for (int i = 0; i < options.length; i++) {
+                if (label.equals(options[i])) {
+                    return allResults[q][i];
+                }
+            }
+        }
+        return null;
+    }
+
    // 根据 Intent 中传来的选项文本显示对应的结果
     private void showResult() {
 
@@ -106,130 +134,14 @@
         // Equality checks run in declaration order across all quizzes and the first hit wins, so
         // if two arrays ever held the same label, the earlier quiz's result would be shown. The
         // launching Intent must carry the "str" extra, since equals is called on it directly.
-        if (choice.equals(firstOptions[0])) {
-            contentText.setText(firstResults[0]);
-        } else if (choice.equals(firstOptions[1])) {
-            contentText.setText(firstResults[1]);
-        } else if (choice.equals(firstOptions[2])) {
-            contentText.setText(firstResults[2]);
-        } else if (choice.equals(firstOptions[3])) {
-            contentText.setText(firstResults[3]);
-        } else if (choice.equals(secondOptions[0])) {
-            contentText.setText(secondResults[0]);
-        } else if (choice.equals(secondOptions[1])) {
-            contentText.setText(secondResults[1]);
-        } else if (choice.equals(secondOptions[2])) {
-            contentText.setText(secondResults[2]);
-        } else if (choice.equals(secondOptions[3])) {
-            contentText.setText(secondResults[3]);
-        } else if (choice.equals(thirdOptions[0])) {
-            contentText.setText(thirdResults[0]);
-        } else if (choice.equals(thirdOptions[1])) {
-            contentText.setText(thirdResults[1]);
-        } else if (choice.equals(thirdOptions[2])) {
-            contentText.setText(thirdResults[2]);
-        } else if (choice.equals(thirdOptions[3])) {
-            contentText.setText(thirdResults[3]);
-        } else if (choice.equals(fourthOptions[0])) {
-            contentText.setText(fourthResults[0]);
-        } else if (choice.equals(fourthOptions[1])) {
-            contentText.setText(fourthResults[1]);
-        } else if (choice.equals(fourthOptions[2])) {
-            contentText.setText(fourthResults[2]);
-        } else if (choice.equals(fourthOptions[3])) {
-            contentText.setText(fourthResults[3]);
-        } else if (choice.equals(fourthOptions[4])) {
-            // The fourth quiz has a fifth option, so its branches run to index 4. Adding an option
-            // to any array also needs a new branch here, because nothing iterates over the arrays.
-            contentText.setText(fourthResults[4]);
-        } else if (choice.equals(fifthOptions[0])) {
-            contentText.setText(fifthResults[0]);
-        } else if (choice.equals(fifthOptions[1])) {
-            contentText.setText(fifthResults[1]);
-        } else if (choice.equals(fifthOptions[2])) {
-            contentText.setText(fifthResults[2]);
-        } else if (choice.equals(fifthOptions[3])) {
-            contentText.setText(fifthResults[3]);
-        } else if (choice.equals(sixthOptions[0])) {
-            contentText.setText(sixthResults[0]);
-        } else if (choice.equals(sixthOptions[1])) {
-            contentText.setText(sixthResults[1]);
-        } else if (choice.equals(sixthOptions[2])) {
-            contentText.setText(sixthResults[2]);
-        } else if (choice.equals(sixthOptions[3])) {
-            contentText.setText(sixthResults[3]);
-        } else if (choice.equals(sixthOptions[4])) {
-            // Like the fourth quiz, the sixth has five options, and index 4 maps to the E result.
-            contentText.setText(sixthResults[4]);
-        } else if (choice.equals(seventhOptions[0])) {
-            contentText.setText(seventhResults[0]);
-        } else if (choice.equals(seventhOptions[1])) {
-            contentText.setText(seventhResults[1]);
-        } else if (choice.equals(seventhOptions[2])) {
-            contentText.setText(seventhResults[2]);
-        } else if (choice.equals(seventhOptions[3])) {
-            contentText.setText(seventhResults[3]);
-        } else if (choice.equals(eighthOptions[0])) {
-            contentText.setText(eighthResults[0]);
-        } else if (choice.equals(eighthOptions[1])) {
-            contentText.setText(eighthResults[1]);
-        } else if (choice.equals(eighthOptions[2])) {
-            contentText.setText(eighthResults[2]);
-        } else if (choice.equals(eighthOptions[3])) {
-            contentText.setText(eighthResults[3]);
-
-        } else if (choice.equals(ninthOptions[0])) {
-            contentText.setText(ninthResults[0]);
-        } else if (choice.equals(ninthOptions[1])) {
-            contentText.setText(ninthResults[1]);
-        } else if (choice.equals(ninthOptions[2])) {
-            contentText.setText(ninthResults[2]);
-        } else if (choice.equals(ninthOptions[3])) {
-            contentText.setText(ninthResults[3]);
-        } else if (choice.equals(tenthOptions[0])) {
-            contentText.setText(tenthResults[0]);
-        } else if (choice.equals(tenthOptions[1])) {
-            contentText.setText(tenthResults[1]);
-
-        } else if (choice.equals(tenthOptions[2])) {
-            contentText.setText(tenthResults[2]);
-
-        } else if (choice.equals(tenthOptions[3])) {
-            contentText.setText(tenthResults[3]);
-
-
-
-        } else if (choice.equals(eleventhOptions[0])) {
-            contentText.setText(eleventhResults[0]);
-        } else if (choice.equals(eleventhOptions[1])) {
-            contentText.setText(eleventhResults[1]);
-        } else if (choice.equals(eleventhOptions[2])) {
-            contentText.setText(eleventhResults[2]);
-        } else if (choice.equals(eleventhOptions[3])) {
-            contentText.setText(eleventhResults[3]);
-        } else if (choice.equals(twelfthOptions[0])) {
-            // The twelfth quiz is checked last; a label only reaches these branches after failing
-            // all 46 earlier comparisons.
-            contentText.setText(twelfthResults[0]);
-        } else if (choice.equals(twelfthOptions[1])) {
-            contentText.setText(twelfthResults[1]);
-        } else if (choice.equals(twelfthOptions[2])) {
-            contentText.setText(twelfthResults[2]);
-        } else if (choice.equals(twelfthOptions[3])) {
-            contentText.setText(twelfthResults[3]);
-        } else if (choice.equals(twelfthOptions[4])) {
-            // Index 4 is the last entry of both twelfth arrays, so this is the final possible
-            // match before the fallback.
-            contentText.setText(twelfthResults[4]);
+        String result = findResult(choice);
+        if (result != null) {
+            contentText.setText(result);
         } else {
-            // Reached when the label matches none of the 51 options, including an empty string.
+            // Reached when the label matches no option of any quiz, including an empty string.
             // The view then shows a fixed not-found message instead of staying blank.
             contentText.setText("没找到");
         }
-
-
-
-
     }
 
     /**
